The share dialog test checks only part of what each choice in the grid does. That the dialog closes is checked for the first choice alone, so the others could leave it open unnoticed. A choice whose app is missing is checked for its toast but not for staying quiet otherwise, and a choice that opens something is not checked for opening it once and without a toast. Every choice should be held to its whole outcome, with failures naming the choice at fault. Also confirm that installing the app for position 2 leaves positions 0 and 1 still reporting theirs missing.

The header comment says that each grid choice closes the share dialog, and that is why the test reopens it before every tap. The test body holds only one choice to that statement. The assertFalse on the latest dialog comes after position 0 and nowhere else. Positions 1, 2 and 3 are tapped and then judged by a toast text or by a started intent, and whether the dialog went away is never asked.

Reopening does not cover this by accident. The next step asks for a fresh grid and taps it, and the grid's count of 4 says nothing about the previous dialog. Suppose position 1 shows the right toast but leaves the dialog up. Under the present lines the toast text matches, the test moves on, and the fault goes unseen. Under the new lines the same fault stops the test right there with "the dialog closes on choice 1".

The second weakness is the queue of started activities. When an app is missing, the comment says that the choice yields only a toast, but the present lines compare just the toast text. An activity started alongside the toast stays in the queue and is handed out by a later getNextStartedActivity call, which is meant for a different choice.

Take position 2 without its app, and suppose it toasts and also starts the send. The first read after the package is installed then returns the old send, whose action, class and text are all as expected. If the installed case starts its own send too, that one comes out where the chooser belongs, and the failure is an expected ACTION_CHOOSER against an actual ACTION_SEND, two steps from the cause. If the installed case starts nothing, the old send simply stands in for it. With the new lines both variants fail at once with "nothing starts on choice 2".

The same gap exists on the successful side. If position 3 starts the chooser twice, the present lines take the first intent and its checks pass, while the second is left in the queue. If position 2 keeps showing its toast after the package is installed, although the comment says it stops, no line objects. I want a starting choice to mean exactly one start and no toast.

I could repeat the extra assertions after every tap, but that makes five or six lines per choice, and a later choice would easily miss one, just as position 0 is now the only one with the dialog check. Instead I put the common part in choose, which opens the dialog, taps and checks that it closed. On top of it sit two helpers for the two outcomes: chooseMissing for a toast and no start, and chooseStarting for one start and no toast. The test body then reads as a list of choices with their expected outcome, and every message carries the position.

I do not put these checks into tap, because tap only receives the grid and has no share activity whose queue it could read. openShareDialog is no better a place, since it runs before the choice is made. Both keep their bodies and simply get called from choose. The dialog check keeps its present form, asking ShadowDialog for the latest dialog after the tap, so position 0 is held to the same thing as now.

For toasts I compare ShadowToast.shownToastCount before and after the choice rather than clearing the record. A text comparison alone can be satisfied by an older toast with the same words, and the count closes that hole: a missing app must raise it by exactly 1, and a starting choice must leave it unchanged. Nothing is reset, so anything else that looks at the latest toast finds what it would find now. That the chooser shows no toast is my inference; it is probably so, and the first run has to confirm it.

Once one package is installed, there is another case worth having. Positions 0 and 1 should still report their own apps missing. If the lookup ever treated any installed share app as good enough for all of them, the present order of steps would not show it, because both are tapped only before the installation. Repeating the two refusals afterwards costs little and ends with the queue checked empty just before the chooser step.

Two details need care. chooseStarting should say plainly when nothing has started, so it checks the intent before returning it; at present a null would surface as a NullPointerException at getAction. The header comment also has to change, because taps now go through choose, which reopens the dialog itself. The existing checks on action, component class, share text and chooser content stay in the test body, since they differ from one choice to the next, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotline and share cells of MainActivity's grid under Robolectric, then checks the
  * intents, toasts, clipboard and views they produce. Each grid choice closes the share dialog. For
- * that reason every tap is preceded by openShareDialog, which reopens the dialog and checks that
- * it has four items. The expected share body comes from shareText, so both the direct send and the
+ * that reason every tap goes through choose, which calls openShareDialog to reopen the dialog and
+ * check that it has four items, and then checks that the tap closed it again. The expected share
+ * body comes from shareText, so both the direct send and the
  * chooser must carry exactly that text. Installing a package in the shadow package manager partway
  * through changes what grid position 2 does.
  */
@@ -63,37 +64,30 @@
 		assertTrue(findByText(share.getWindow().getDecorView(), "咨询共享") != null);
 
 		// 微信 and 朋友圈: the phone has no WeChat app
-		GridView apps = openShareDialog(share);
-		// With no matching package installed, position 0 yields only a toast, and the dialog still
+		// With no matching package installed, a choice yields only a toast, and the dialog still
 		// closes.
-		tap(apps, 0);
-		assertEquals("没有找到微信，请先安装", ShadowToast.getTextOfLatestToast());
-		assertFalse("the dialog closes on a choice", ShadowDialog.getLatestDialog().isShowing());
-		apps = openShareDialog(share);
-		tap(apps, 1);
-		assertEquals("没有找到微信朋友圈，请先安装", ShadowToast.getTextOfLatestToast());
+		chooseMissing(share, 0, "没有找到微信，请先安装");
+		chooseMissing(share, 1, "没有找到微信朋友圈，请先安装");
 
 		// 微博 without and with the app
-		apps = openShareDialog(share);
-		tap(apps, 2);
-		assertEquals("没有找到新浪微博，请先安装", ShadowToast.getTextOfLatestToast());
+		chooseMissing(share, 2, "没有找到新浪微博，请先安装");
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = ComParams.sinapackage;
 		// The package is registered only in the shadow package manager. After that, position 2
 		// stops toasting and starts ACTION_SEND aimed at ComParams.sinaclassname, so the order of
 		// these two blocks matters.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-		apps = openShareDialog(share);
-		tap(apps, 2);
-		Intent sent = shadowOf(share).getNextStartedActivity();
+		Intent sent = chooseStarting(share, 2);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(ComParams.sinaclassname, sent.getComponent().getClassName());
 		assertEquals(shareText(), sent.getStringExtra(Intent.EXTRA_TEXT));
 
+		// that package serves position 2 only: the first two still miss their own app
+		chooseMissing(share, 0, "没有找到微信，请先安装");
+		chooseMissing(share, 1, "没有找到微信朋友圈，请先安装");
+
 		// 更多: the system chooser with the share text
-		apps = openShareDialog(share);
-		tap(apps, 3);
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = chooseStarting(share, 3);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(shareText(), inner.getStringExtra(Intent.EXTRA_TEXT));
@@ -131,6 +125,32 @@
 		return apps;
 	}
 
+	/** Opens the dialog, taps the item and checks that the choice closed the dialog. */
+	private static void choose(Activity share, int position) {
+		tap(openShareDialog(share), position);
+		assertFalse("the dialog closes on choice " + position, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A choice whose app is not installed: one toast with the given text, and nothing started. */
+	private static void chooseMissing(Activity share, int position, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		choose(share, position);
+		assertEquals("one toast on choice " + position, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("nothing starts on choice " + position, shadowOf(share).getNextStartedActivity());
+	}
+
+	/** A choice that opens something: no toast, and exactly one started intent, which is returned. */
+	private static Intent chooseStarting(Activity share, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		choose(share, position);
+		assertEquals("no toast on choice " + position, toasts, ShadowToast.shownToastCount());
+		Intent started = shadowOf(share).getNextStartedActivity();
+		assertTrue("something starts on choice " + position, started != null);
+		assertNull("only one start on choice " + position, shadowOf(share).getNextStartedActivity());
+		return started;
+	}
+
 	/** Taps the grid's item (its own click listener, as the adapter sets it). */
 	private static void tap(GridView apps, int position) {
 		// A fresh item view is built with no recycled view. Clicking it works only because the
